The test helper follows the app forward from screen to screen, but not back. When a screen is started for a result, the one that started it never receives what the finished screen set. Tests of pick-and-return flows therefore have to deliver the result themselves or stop halfway. We want the helper to go back from a finished screen and deliver its result to the waiting one. Following screens forward must work as it does today.

Today next takes the next started Intent from the activity, discards those without a component, and brings up the rest through open. It keeps only the Intent, so by the time the new screen is returned, nothing remembers who started it or whether that activity waits for an answer. Nothing in next connects the finished screen to its opener again. A flow where one screen picks something for another can be followed into the picker, but the opener's onActivityResult is left to the test.

The missing facts are available at the moment the start is consumed. Robolectric offers the same queue of started activities with the request code attached, so next can read that form and note the opener when the code is zero or more. I prefer this to a helper that takes both activities and always delivers: a plain startActivity carries the code -1, and Android delivers no result for it, so a helper that cannot tell the two apart would call onActivityResult where a device does not. The note lives in a WeakHashMap keyed by the opened screen, so an entry does not keep that screen alive after its test drops it.

Going back mirrors next: it takes the screen and a time limit, and returns an activity or null. It waits until the screen is finishing, removes the note, passes the result code and data to the opener, idles the main looper and returns the opener. Suppose a screen starts another with request code 7, and that one sets RESULT_OK with some data and finishes. Under the present lines, next returns the second screen and the opener hears nothing from the helper. Under the new lines, next returns the same screen, and back makes the opener receive 7, RESULT_OK and the data. For a plain start, next also returns the screen, but back gives null and delivers nothing.

A screen that is still open when the time runs out also gives null, and its note stays, so a later call can still succeed. A second call after a delivery gives null, because a result arrives only once. A screen that finishes without setting a result hands over RESULT_CANCELED, as on a device. The delivery looks up the request by the screen's own Intent, so a screen that replaces it with a different one through setIntent would probably break the lookup. I accept that limit. The helper does not pause or resume the opener, so a refresh that hangs on onResume is outside this step, and the comment on back says so.

Callers such as the message and repair tests use next with a limit of 2000 and must see no difference. The component check and the null on timeout stay as they are. A test should pin down the delivered code and data, the null for a plain start, the null for a screen still open, and the single delivery.

@@ -14,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -32,6 +35,9 @@
  * screens that it starts.
  */
 public final class AppRun {
+    /** The screens that next() brought up for a result, each with the activity that waits for it. */
+    private static final Map<Activity, Activity> WAITING = new WeakHashMap<>();
+
     private AppRun() {
     }
 
@@ -100,16 +106,34 @@
 
     /** Waits for the activity to start another screen, and brings that one up. */
     public static Activity next(Activity from, long millis) throws InterruptedException {
-        final Intent[] started = new Intent[1];
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Intents without a component (permission requests, other apps) are not screens of the app.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null, millis);
-        if (started[0] != null && started[0].getComponent() == null) {
-            started[0] = null;
-        }
-        if (started[0] == null) {
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null && started[0].intent.getComponent() != null, millis);
+        if (started[0] == null || started[0].intent.getComponent() == null) {
             return null;
         }
-        return open(started[0]);
+        Activity opened = open(started[0].intent);
+        if (started[0].requestCode >= 0) {
+            // a plain startActivity has a negative code: nobody waits for its result
+            WAITING.put(opened, from);
+        }
+        return opened;
+    }
+
+    /**
+     * Waits for a screen that next() brought up to finish, and hands its result to the activity that
+     * started it for one: that activity, or null when the screen stays open or nobody waits for its
+     * result. The activity is not paused and resumed on the way.
+     */
+    public static Activity back(Activity opened, long millis) throws InterruptedException {
+        waitFor(opened::isFinishing, millis);
+        Activity from = opened.isFinishing() ? WAITING.remove(opened) : null;
+        if (from == null) {
+            return null;
+        }
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
